When a login fails with one of the two statuses that need certification, the listener assumes the error payload is already a JSONObject and casts it. If the payload comes as the JSON text of that object, or as any other value, the cast throws a ClassCastException. The user then never reaches the certification screen, and the bundle is left half filled. The certification step should be reached in these cases too: a payload given as JSON text should be read as usual, and an unusable payload should be treated the same way a missing one is today.

Today `onFailed` logs the event, re-enables the login button and hides the loading dialog. For status 10112111, and for 10112209 by falling through to the block after the switch, it then fills the fragment's bundle with the content type, password, name and account type. Next it calls `BaseMethod.getCertificationFlag((JSONObject)errCode)` and switches to `PDSDKCertificationFragment`. The comment on the email case already admits that any other type throws a ClassCastException. `errCode` is declared as `Object` in `OnRequestListener`, so nothing in the signature promises a JSONObject. The cast is the weak point.

The failure is worse than a plain crash. The cast comes after four `put` calls on the bundle and before `changeDialogFragment`. So the bundle keeps the password and name, but the user stays on the login screen with no hint that certification is required. The exception also escapes `onFailed` into whatever invokes the listener. How that caller reacts still has to be checked, but it is unlikely to recover.

The likely shapes of `errCode` are few. The first is the JSONObject the code expects. The second is the same reply left as a string, which a request layer that hands over error bodies as text would probably produce. The third is `null`. Note that `(JSONObject)null` succeeds today, so `getCertificationFlag` already receives null whenever the payload is missing. Whatever it returns for null is existing behaviour that the certification fragment already copes with. That makes null the safe fallback for anything that cannot be turned into an object, and it avoids inventing a default flag value this file knows nothing about.

So I add a small private static helper in the listener. A JSONObject passes through unchanged. A String is trimmed: blank text maps to null, otherwise it is parsed with `new JSONObject(...)`, and a `JSONException` maps to null with a `PDLog.e` line. Any other non-null type is logged with its class name and also maps to null. Both call sites, the email case and the phone block after the switch, use this helper instead of the cast. The parse needs an import of `org.json.JSONException`, which comes from the library the file already uses.

I considered catching ClassCastException around each call and returning early. That would keep the crash out, but it would still strand the user on the login screen after the bundle has been filled, which is the real defect. Another option is to skip certification when the flag cannot be read. That contradicts the status, which already says certification is needed. I also keep the two branches separate rather than merging them, since the empty `case 10112209` and its comment describe the current layout and nothing about the payload requires changing it.

For the comments, the email case now says that `errCode` may be a parsed object or its JSON text, and that any other value gives the lookup null instead of throwing. The comment above the empty case still holds, since the phone block still mirrors the email case. Nothing changes for statuses outside the two cases, and nothing changes for `onSuccess` or `onStart`.

Two examples. First, status 10112111 with `errCode` set to the string `{}`. Today the cast throws, the bundle has `content_type` 1001, `login_password`, `login_name` and `account_type` "email_acc_type" but no flag, and no fragment switch happens. Afterwards the string parses to an empty JSONObject, that object goes to `getCertificationFlag`, the flag is stored and `PDSDKCertificationFragment` opens. Second, status 10112209 with `errCode` set to an Integer. Today it throws in the phone block. Afterwards an error naming java.lang.Integer is logged, null goes to `getCertificationFlag` just as for a missing payload, and the flow continues with account type "phone_acc_type".

A test should drive `onFailed` for both statuses with a JSONObject, a JSON string, a malformed string such as `{`, a blank string, an Integer and null. In every case it should check that no exception escapes and that `changeDialogFragment` is called with the expected account type. For the JSONObject and valid string inputs, it should check that the flag matches what the same JSONObject yields today. For the unusable inputs, it should check that the flag matches what a null payload yields. A status such as 1 should still only log and reset the button and dialog.

@@ -14,6 +14,7 @@
 import com.obvanix.sdk.mbi.manager.MBIServiceManager;
 import com.obvanix.utils.LogUtils.PDLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PDSDKLoginFragmentLoginListener
@@ -64,9 +65,9 @@
       PDSDKLoginFragment.getBundle(this.fragment).putString("login_password", this.strPassword);
       PDSDKLoginFragment.getBundle(this.fragment).putString("login_name", this.strUserName);
       PDSDKLoginFragment.getBundle(this.fragment).putString("account_type", "email_acc_type");
-      // errCode is cast to JSONObject for the flag, so a value of any other type throws
-      // ClassCastException.
-      String strCertificationFlag = BaseMethod.getCertificationFlag((JSONObject)errCode);
+      // errCode may arrive as a parsed JSONObject or as its JSON text; any other value gives the
+      // flag lookup null, just as a missing errCode does, instead of throwing ClassCastException.
+      String strCertificationFlag = BaseMethod.getCertificationFlag(toErrorJson(errCode));
       PDSDKLoginFragment.getBundle(this.fragment).putString("certification_flag", strCertificationFlag);
       ((PDSDKMainActivity)PDSDKLoginFragment.getHostActivity(this.fragment)).changeDialogFragment("PDSDKCertificationFragment", PDSDKLoginFragment.getBundle(this.fragment));
       return;
@@ -78,9 +79,41 @@
     PDSDKLoginFragment.getBundle(this.fragment).putString("login_password", this.strPassword);
     PDSDKLoginFragment.getBundle(this.fragment).putString("login_name", this.strUserName);
     PDSDKLoginFragment.getBundle(this.fragment).putString("account_type", "phone_acc_type");
-    String strCertificationFlagx = BaseMethod.getCertificationFlag((JSONObject)errCode);
+    String strCertificationFlagx = BaseMethod.getCertificationFlag(toErrorJson(errCode));
     PDSDKLoginFragment.getBundle(this.fragment).putString("certification_flag", strCertificationFlagx);
     ((PDSDKMainActivity)PDSDKLoginFragment.getHostActivity(this.fragment)).changeDialogFragment("PDSDKCertificationFragment", PDSDKLoginFragment.getBundle(this.fragment));
+  }
+  
+  /**
+   * Turns the errCode of a failed login into the JSONObject that BaseMethod.getCertificationFlag
+   * reads. The reply may arrive already parsed or as its JSON text; anything else, including text
+   * that does not parse as a JSON object, yields null, the same value a missing errCode gives.
+   */
+  private static JSONObject toErrorJson(Object errCode)
+  {
+    if (errCode instanceof JSONObject) {
+      return (JSONObject)errCode;
+    }
+    if (errCode instanceof String)
+    {
+      String strErrCode = ((String)errCode).trim();
+      if (strErrCode.length() == 0) {
+        return null;
+      }
+      try
+      {
+        return new JSONObject(strErrCode);
+      }
+      catch (JSONException e)
+      {
+        PDLog.e("login failed, errCode is not a JSON object: " + strErrCode);
+        return null;
+      }
+    }
+    if (errCode != null) {
+      PDLog.e("login failed, unexpected errCode type " + errCode.getClass().getName());
+    }
+    return null;
   }
   
   @Override
